The back-key behaviour is tested only with exactly two pages of history. Nothing checks what happens with no history at all, or with several pages to step through. The unrelated key in that test is pressed, but nothing is asserted about it until after the back press, so a stray go-back it caused would go unnoticed.

Separately, the ad count used by the interstitial test assumes the banner is logged exactly once, and no test checks that.

Broaden the back-key cases and pin the single banner request, so these assumptions fail loudly when they stop holding.

The test class launches the activity once per test in launch() and inspects it from two sides: the shadow of its WebView, and the "Ads" log lines. The back-key test pushes two history entries by hand and presses an unrelated key, then back. It asserts one goBack and no finish, then presses back again and asserts that the activity is finishing. That is a fair check of the two-page case, but it leaves gaps that sit right next to what it already does.

The first gap is timing. The comment says the unrelated key "must neither go back nor finish the activity", but the assertions come only after the following back press. If KEYCODE_1 went back, the history would drop to one entry and the back press would finish instead. The assertFalse would catch that. If KEYCODE_1 somehow went back while the back press still counted, the goBack total would read 2 and fail, but for the wrong reason and at a confusing line. I want the assertions straight after the unrelated key: zero goBack invocations and not finishing. That is what the comment promises.

The second gap is the end of the walk. After the final press the test asserts that the activity is finishing, but not that this press avoided going back first. A handler that called goBack and also finished would pass. Asserting that getGoBackInvocations is still 1 after the last press pins the "finish instead of going back" half of the behaviour.

The third gap is history depth. With two entries, one step back leaves a single page, so the test cannot tell a handler that really walks the history from one that goes back once and then finishes. I want a case with three entries: index.html, page2.html and page3.html. Today nothing covers it. Under the new case I expect the count to move 1, then 2, with the activity still open, and then to stay at 2 when the third press finishes. The existing test's own arithmetic implies this: two pushed entries allow exactly one goBack, so a third entry should allow exactly one more.

The fourth gap is the empty case. Nothing is pushed by hand there. The existing test already shows that the first page load does not add to the shadow's history, because otherwise two pushes would leave two steps and the second back press would not finish. So a single back press on a fresh activity should finish at once with zero goBack invocations. That is the most common real situation, a user pressing back on the first page, and it is untested today.

To keep these cases readable I want a small helper that takes page names and pushes each as a file:///android_asset/ URL, in the order given. The existing test switches to it with the same two names, so the URLs it pushes do not change. I considered leaving the existing pushEntryToHistory calls and writing the longer cases out in full. Three-page histories repeated across tests would bury the point of each one under URL prefixes, though, and the helper keeps the order obvious. The pushed strings are never loaded, so page3.html does not need to exist as an asset. Only the shadow's history list sees it.

On the ad side, shown() subtracts 2 from the "Ads" line count, "not the banner's or the start's". That is sound only if the banner is logged exactly once. The banner test checks only that the first line starts with the banner message. A second banner request, at creation or after a page finishes, would shift every interstitial count by one. I want to count the lines that begin with "banner " and assert there is exactly one: in the banner test, where the request happens, and again at the end of the interstitial test after four finished pages, where a repeated banner request would be most likely to creep in. The counting helper walks ShadowLog.getLogsForTag("Ads") and checks each item's msg with startsWith, the same field and call the banner test already uses. Its element type is ShadowLog.LogItem, reachable through the ShadowLog import already there, so no new import is needed. I keep the trailing space in the prefix so that only the banner's own line format counts, the one beginning "banner 16 keywords".

For example, today a log holding the banner line, the start line and two interstitial lines passes both ad tests, and so would a log with an extra banner line, as long as the totals happened to line up. With the new assertion, that extra line gives a count of 2 against an expected 1 and fails where the cause is obvious.

Nothing existing is loosened. Every current assertion stays, the interstitial sequence 0, 1, then 2 after idling the looper is untouched, and the banner keyword check keeps its exact prefix. The class comment should mention that back-key cases build the history by hand through the new helper, so that a later reader does not expect page loads to populate it. These tests pin three things: the exact goBack count at every step, the finishing state at every step but the first press of the three-page walk, and that the banner is requested once.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks it through the shadow of its WebView and
  * through "Ads" log lines written by the stub ad classes. Each test starts from a fresh activity
  * built in launch(). Ad behaviour is judged only by how many log lines there are and in what order
- * they appear.
+ * they appear. Back-key cases build the WebView's history by hand with pushHistory(), since loading
+ * the first page does not put it there.
  */
 package com.vallario.webview;
 
@@ -51,6 +52,9 @@
         // The banner's line is the first Ads line. The set prints in insertion order, so its first
         // keyword must begin with guide [Uncharted 4].
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.startsWith("banner 16 keywords: [guide [Uncharted 4]"));
+        // shown() counts on exactly one banner line, so a second request would throw off every
+        // interstitial count.
+        assertEquals(1, adsLinesStartingWith("banner "));
     }
 
     @Test
@@ -65,25 +69,58 @@
         shadowOf(Looper.getMainLooper()).idle(); // loads the next ad
         finishPage();
         assertEquals(2, shown());
+        // Finished pages never request the banner again.
+        assertEquals(1, adsLinesStartingWith("banner "));
     }
 
     @Test
     public void backKeyWalksTheHistoryThenFinishes() {
-        web.pushEntryToHistory("file:///android_asset/index.html");
-        web.pushEntryToHistory("file:///android_asset/page2.html");
+        pushHistory("index.html", "page2.html");
         // An unrelated key must neither go back nor finish the activity.
         press(KeyEvent.KEYCODE_1);
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // After one goBack there is no history behind the current page, so back finishes the
-        // activity.
+        // activity without going back again.
         press(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backKeyWalksSeveralPagesBeforeFinishing() {
+        pushHistory("index.html", "page2.html", "page3.html");
+        // Each back press steps one page while there is still a page behind the current one.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, web.getGoBackInvocations());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesAtOnceWithoutHistory() {
+        // Nothing is pushed, so the first page has nothing behind it.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
     private void press(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private void pushHistory(String... pages) {
+        // Pushes each asset page in the order given, so the last one is the current page.
+        for (String page : pages) {
+            web.pushEntryToHistory("file:///android_asset/" + page);
+        }
     }
 
     private void finishPage() {
@@ -94,4 +131,14 @@
     private int shown() {
         return ShadowLog.getLogsForTag("Ads").size() - 2; // not the banner's or the start's
     }
+
+    private int adsLinesStartingWith(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
